Session analytics attribute data to the wrong session when sessions overlap or are short. When a new play starts while one is open, the old session's end event reports the new play's shuffle, play type and level rather than the ones it was started with. The start event is sent 100 ms after start and reads whatever the shared fields hold at that moment. Ending within that window logs the start after the end with an empty app id, and a quick second start gets two start events while the first gets none. Each session's start and end events should describe that session, with the start event always logged before the end event.

The tracker keeps one open session in the singleton. `start` first checks `instance.appId`, and if a session is still open it calls `end(shuffle, playTypeOf(repeat), vxLevelOf(vxLevel))` with the arguments of the call that is opening the new session. The doc comment says so outright. So the end event of the session being replaced reports the replacement's settings. If session A was started with shuffle true, repeat 1 and vxLevel 1, and B is then started with shuffle false, repeat 2 and vxLevel 0, A's end event today logs shuffle false, play_type "normal" and vx_level "0". It should log true, "one" and "50".

The cause is that `start` never remembers the settings a session was opened with. It only passes them to the delayed runnable and to the `end` of the session being replaced. The fix is to store the open session's shuffle and its already-mapped play type and level in the singleton when the session starts, and to hand those stored values to `end` when a new start replaces it. I store the mapped strings, not the raw ints, because `end` takes strings and the mapping through `playTypeOf` and `vxLevelOf` should happen once per session. The public `end` keeps its signature and its meaning: a caller that ends a session explicitly still supplies the values that are current at that moment.

The second problem is the delayed start event. The runnable posted with `new Handler().postDelayed(..., 100)` calls `sendStart`, and `sendStart` reads `instance.appId`, `instance.titleCode`, `instance.player` and `instance.enterType` when it runs, not when `start` was called. Two sequences go wrong because of that.

In the first, `start(A)` is followed by `end` within 100 ms. `end` sends A's end event, then sets `instance.appId` to null. The runnable fires afterwards and logs a "start" event with a null app_id and A's title code. That start event comes after the end event. The handler ticks were removed, but nothing removes the pending runnable.

In the second, `start(A)` is followed by `start(B)` within 100 ms. B's start ends A, which logs A's end, and then stores B's fields. A's runnable then fires and logs a start event carrying B's app_id, title code and player, but A's shuffle, play type and level. B's own runnable fires later with B's values again. B gets two start events and A gets none.

The fix has two parts. First, the runnable sends the values of the call that created it. `sendStart` takes the app id, title code, player and enter type as parameters, the same way it already takes shuffle, play type and level. The anonymous class passes the `start` parameters straight through. They are effectively final, so this compiles as the existing capture of `shuffle`, `repeat` and `vxLevel` already does. Inside the anonymous class, the names resolve to the method parameters, not to the singleton's fields.

Second, the pending runnable and the handler it was posted on are kept in fields. `end` checks for a pending start. If there is one, `end` removes it from that handler and runs it at once, before `sendEnd`. The runnable clears the pending reference itself, so running it from `end` or from the looper each happens once. I choose to send the start early rather than drop it. Otherwise a session shorter than 100 ms would leave an end event with no start, and the pairing of events per session is what matters for the data.

I also considered building the whole bundle inside `start` and posting it as is. But `play_status` comes from `PlayStatusProvider.getStatus()` and device type is read at send time. The 100 ms delay probably exists so the player state can settle before `play_status` is read. So I keep those reads inside `sendStart` and capture only the session identity. When the start event is sent early from `end`, `play_status` reflects the moment of `end`. That is the closest value available for such a short session.

Edge cases. A `start` with a null appId still replaces the fields and stores the settings, but posts nothing, so no pending runnable exists and `end` behaves as before. When a session is replaced, its pending start is flushed by the `end` inside `start`. That happens before the new fields and the new runnable are assigned, so the new session's pending start is never touched by the flush. The pending runnable and the ticks use different handlers. Removing callbacks on the tick handler does not affect the start runnable, so `end` cancels the runnable explicitly. `end` still assumes an earlier start created `handler`. I leave that assumption as it is, since it is unrelated.

Some comments become false and need mending: the class header comment, the doc comment on `start` that describes ending with this call's values, and the doc comment on `end`. The header should say that the start event goes out after 100 ms or when the session ends, whichever comes first, and that a replaced session is ended with its own settings.

Tests should pin down the sequences above using a test looper. For A then B with the settings given earlier, A's end event should carry shuffle true, "one" and "50", and B's start event should carry B's values. For start A then end within 100 ms, the logged order should be start then end, both with A's app_id, and no further start event when the clock advances. For start A then start B within 100 ms, there should be exactly one start per app id, and A's start should come before A's end.

@@ -1,9 +1,11 @@
 /*
  * Tracks one play session at a time in a lazily created singleton and logs a "music_play"
  * analytics event when a session starts and when it ends. start closes any open session through
- * end, stores the new fields, sends the start event 100 ms later and begins ProgressHandler ticks
- * every 100 ms that build up elapsedSeconds. end stores shuffle, play type and level, sends the
- * end event, clears appId and stops the ticks. Fields are mostly read and written through instance
+ * end with the settings that session was started with, stores the new fields, sends the start
+ * event 100 ms later (or earlier, from end, if the session ends first) and begins ProgressHandler
+ * ticks every 100 ms that build up elapsedSeconds. end sends any start event still waiting,
+ * stores shuffle, play type and level, sends the end event, clears appId and stops the ticks.
+ * Fields are mostly read and written through instance
  * rather than this.
  */
 package com.google.internal;
@@ -31,6 +33,17 @@
      * ProgressHandler adds to elapsedSeconds only while this is false.
      */
     private boolean running = false;
+    /**
+     * Settings the open session was started with; used to end it when a later start replaces it.
+     */
+    private boolean startShuffle = false;
+    private String startPlayType;
+    private String startVxLevel;
+    /**
+     * Start event still waiting for its 100 ms delay, and the handler it was posted on.
+     */
+    private Runnable pendingStart;
+    private Handler startHandler;
 
     public static AutoValue_OutputFileOptions getInstance() {
         if (null == instance) {
@@ -40,31 +53,40 @@
     }
 
     /**
-     * A stored appId means a session is still open, so it is ended first with this call's shuffle,
-     * repeat and vxLevel. Example: repeat 1 and vxLevel 1 log "one" and "50".
+     * A stored appId means a session is still open, so it is ended first with the shuffle,
+     * repeat and vxLevel that session was started with. Example: a session started with repeat 1
+     * and vxLevel 1 logs "one" and "50" when a later start replaces it.
      */
     public void start(String appId, String titleCode, String player, boolean shuffle, int repeat, String enterType, int vxLevel, int duration) {
         if (null != instance.appId) {
-            end(shuffle, playTypeOf(repeat), vxLevelOf(vxLevel));
+            end(instance.startShuffle, instance.startPlayType, instance.startVxLevel);
         }
         instance.appId = appId;
         instance.player = player;
         instance.titleCode = titleCode;
         instance.enterType = enterType;
         instance.duration = duration;
+        instance.startShuffle = shuffle;
+        instance.startPlayType = playTypeOf(repeat);
+        instance.startVxLevel = vxLevelOf(vxLevel);
         elapsedSeconds = 0;
 
         // A null appId still replaces the fields, but sends no start event and starts no ticks.
         if (appId != null) {
+            // The start event carries this call's values, not whatever the shared fields hold
+            // when the delay runs out.
+            instance.pendingStart = new Runnable() {
+
+                @Override
+                public void run() {
+                    instance.pendingStart = null;
+                    sendStart(appId, titleCode, player, enterType, shuffle, playTypeOf(repeat), vxLevelOf(vxLevel));
+                }
+            };
             // new Handler() uses the calling thread's Looper, so start needs a thread that has
             // one.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    sendStart(shuffle, playTypeOf(repeat), vxLevelOf(vxLevel));
-                }
-            }, 100);
+            instance.startHandler = new Handler();
+            instance.startHandler.postDelayed(instance.pendingStart, 100);
 
             handler = new ProgressHandler(this);
             Message msg = new Message();
@@ -76,9 +98,15 @@
 
     /**
      * Needs handler from an earlier start with a non-null appId; sendEnd runs before appId is
-     * cleared so the event still carries it.
+     * cleared so the event still carries it. A start event still waiting for its delay is sent
+     * first, so it never follows the end event.
      */
     public void end(boolean shuffle, String playType, String vxLevel) {
+        if (null != instance.pendingStart) {
+            Runnable pending = instance.pendingStart;
+            instance.startHandler.removeCallbacks(pending);
+            pending.run();
+        }
         instance.shuffle = shuffle;
         instance.playType = playType;
         instance.vxLevel = vxLevel;
@@ -88,16 +116,16 @@
         setRunning(false);
     }
 
-    private void sendStart(boolean shuffle, String playType, String vxLevel) {
+    private void sendStart(String appId, String titleCode, String player, String enterType, boolean shuffle, String playType, String vxLevel) {
         Bundle bundle = new Bundle();
-        bundle.putString("app_id", instance.appId);
-        bundle.putString("title_code", instance.titleCode);
+        bundle.putString("app_id", appId);
+        bundle.putString("title_code", titleCode);
         bundle.putString("app_device_id", UserSession.getInstance().getDeviceId());
         bundle.putString("status", "start");
-        bundle.putString("player", instance.player);
+        bundle.putString("player", player);
         bundle.putBoolean("shuffle", shuffle);
         bundle.putString("play_type", playType);
-        bundle.putString("enter_type", instance.enterType);
+        bundle.putString("enter_type", enterType);
         bundle.putString("vx_level", vxLevel);
         // device_type is sent only after setDeviceType has stored a non-null value.
         if(instance.deviceType != null){
